Interrupted update downloads always start over. Whenever the connection drops or a read times out partway through, the half-written temp file is deleted, so the next attempt downloads the whole package again from byte zero. On slow or flaky mobile connections a large package may never finish, and every retry wastes the user's data.

The downloader should continue an interrupted transfer from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The MD5 check must still cover the complete package, and progress should reflect the whole file. Corrupt or mismatched results must still be discarded.

Right now `download` writes into `path + ".tmp"` and deletes that file in `finally` on every exit. The comment there says so: after a successful rename the temp file is gone, so the delete only removes partial or rejected downloads. A partial download is exactly what I want to keep. When the read loop throws a `SocketTimeoutException` after several megabytes, the catch reports `onDownError`, and then `finally` throws the bytes away. The next call from `PkgUpdater.showUpdateDlg`, which passes a `CheckResult` and the settings screen's listener, opens a fresh connection and asks for the whole package again.

I want a resumable download that keeps the public shape exactly as it is. The signature `download(CheckResult, IDownloadListener)` and the five listener callbacks stay untouched, because the settings activity implements the interface and the updater calls the static method directly. Everything new stays inside this class.

The plan is as follows. Before connecting, I look for a non-empty `mobosecurity.apk.tmp` in the SD card temp dir and then in the internal temp dir. If one exists, its length becomes `existing`, and I send a `Range: bytes=<existing>-` request property. After connecting, the transfer counts as resumed only if the connection is HTTP and the status is `HTTP_PARTIAL` (206). A server that ignores the header answers 200 with the whole body. In that case the stale partial is deleted and the current code path runs unchanged: it chooses a directory by free space, creates it, and opens the temp file without append.

I considered always appending whenever a temp file exists. That is wrong, because a 200 reply restarts at byte zero, and appending it would produce garbage. I also considered trusting `Content-Range` parsing over the status code. The status code is simpler and enough: the request asks for one open-ended range, so a 206 means the body starts at `existing`.

A refused range needs its own handling. If the partial on disk is longer than the package now on the server, for example a leftover from an older package, the server answers 416. That is at least `HTTP_BAD_REQUEST`, so today's check would just report an error. Because the partial survives, every later attempt would send the same range and fail the same way forever. So when a range was requested and the status is 416, I delete the partial before reporting the error, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one next to `DOWN_FILE_NAME`.

The free-space check has to change for the resumed case. The partial already sits in a specific directory, so I reuse that directory instead of choosing by free space. With a 206, `getContentLength()` is the number of remaining bytes, which is what the new data will occupy. I check only the storage that holds the partial, using `getAvailableInternalMemorySize` when the dir equals `FileUtil.getInternalTmpDir()` and the external figure otherwise. I apply the same "more than twice the size" rule, written as `free <= (long) size * 2` for the failing side. For a fresh download, the first directory test becomes `path==null && ...`. With `path` still null it behaves exactly as before. After a resume, `path` is already the partial's directory, so both selections are skipped, and the existing `mkdirs` and `addSlash(path)+DOWN_FILE_NAME` lines work for both cases without reindenting that block.

Integrity is the key point. The MD5 in `CheckResult` describes the whole package, so the digest must see the bytes already on disk before the new ones. When resuming, I hash the existing temp file through a small helper that reads it in 8 KB chunks into the same `MessageDigest`, and then I open the `FileOutputStream` in append mode. The size check also has to compare against the whole package rather than the response length. I introduce `total`, which is `existing + size` for a resume with a known length, `-1` for a resume with an unknown length, and `size` otherwise. `recved` starts at `existing` when resuming. `recved` becomes a `long`, since it is now compared against a `long` total and starts from a file length.

Whether to keep or drop the temp file is now decided by one flag, which `finally` consults instead of deleting unconditionally. The flag turns on once the output stream is open, and immediately for a resumed transfer so that an early failure does not wipe a good partial. It also turns on when a resume runs into `onDiskNotEnough`, because freeing space later should not cost the bytes already fetched. It turns off just before the final verification. A read error, a timeout, or a stream that ends cleanly but short of a known total therefore leaves the file in place. An MD5 mismatch, a body longer than expected, or a missing expected MD5 still deletes it. After a successful rename there is nothing left to delete anyway. When the connect itself fails, `path` is still null, so the partial is never touched, which is what I want.

Splitting the old combined check matters. Today `size > 0 && size != recved` rejects both short and long bodies the same way. Now `recved < total` reports `onDownError` but keeps the data, while everything else goes through the existing condition with `total` in place of `size` and is dropped. The listener sees the same callback either way, so callers notice no new behaviour apart from faster retries and progress that can start above zero.

Here is a concrete example. Take a 10,000,000-byte package whose first attempt dies after 6,000,000 bytes. Under the present lines the temp file is deleted, and the second call requests and writes all 10,000,000 bytes, with progress climbing from 1. Under the new lines, the 6,000,000-byte temp file survives and the second call sends `bytes=6000000-`. A range-capable server answers 206 with a content length of 4,000,000, so the free-space rule needs more than 8,000,000 bytes on that storage. `total` is 10,000,000 and `recved` starts at 6,000,000, so the first 8192-byte chunk gives (int)(6,008,192 × 100 / 10,000,000) = 60, and the listener reports 60 straight away. When the stream ends, `recved` equals 10,000,000 and the digest covers all bytes, so the MD5 comparison is the same as for a one-shot download.

A second example is a server that ignores ranges. The second call gets 200 with a content length of 10,000,000. `resumed` stays false, the 6,000,000-byte partial is deleted, `total` is 10,000,000, `recved` starts at 0, and the file is opened without append. The outcome is identical to the current behaviour.

There are a few edge cases. A partial left over from an older package that happens to be shorter than the new one gets a 206 and is continued with the new package's tail. The MD5 check then fails and the file is dropped, so that attempt is wasted and the next one is clean. That is acceptable, because the MD5 remains the sole authority. With an unknown length on a resume, `total` is -1, progress stays negative and silent as today, and only the MD5 check applies. Looking up the temp dirs before connecting is wrapped so that a failure there, probably when no SD card is mounted, simply means "no partial" rather than aborting the download.

A test should pin down four things. First, an interrupted transfer leaves `mobosecurity.apk.tmp` in place. The following call should send the expected `Range` header and, on 206, produce a renamed file whose MD5 matches. Second, a 200 reply to a range request yields a correct full download with no appended bytes. Third, a 416 removes the partial. Finally, an MD5 mismatch after a resume still deletes the temp file and reports `onDownError`.

@@ -12,6 +12,7 @@
 import com.pelbetec.ant.utils.SdcardUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
 	 */
 	protected static final int HTTP_TIMEOUT = 30000;
 	public static final String DOWN_FILE_NAME = "mobosecurity.apk";
+	/**
+	 * Status a server sends when the requested byte range lies past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static interface IDownloadListener {
 		void onDownStart();
@@ -40,37 +45,72 @@
 		// These flags let finally close only the streams that were actually opened.
 		boolean isInputOpen = false;
 		boolean isOutputOpen = false;
+		// When true, finally leaves "<path>.tmp" in place so a later call can continue it.
+		boolean keepTmp = false;
 		InputStream is = null;
 		FileOutputStream out = null;
 		String path = null;
 		try {			
 			int size = 0;
-			int recved = 0;
+			long recved = 0;
 			int resCode;
+			/* Continue a partial download left by an earlier interrupted call */
+			long existing = 0;
+			String partialDir = findPartialDir();
+			File partialTmp = null;
+			if (partialDir != null) {
+				partialTmp = new File(FileUtil.addSlash(partialDir) + DOWN_FILE_NAME + ".tmp");
+				existing = partialTmp.length();
+			}
 			URL url = new URL(result.getDownUrl());
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(HTTP_TIMEOUT);
 			conn.setReadTimeout(HTTP_TIMEOUT);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			try {
 				conn.connect();
 			} catch (IOException ex) {
 				listener.onDownError();
 				return;
 			}
+			boolean resumed = false;
 			/* Fail on an HTTP error status */
 			if (conn instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) conn;
 				resCode = http.getResponseCode();
 				if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// A refused range means the partial file can never be continued, so drop it
+					if (existing > 0 && resCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						partialTmp.delete();
+					}
 					listener.onDownError();
 					return;
 				}
+				// Only a 206 reply continues the partial file; a 200 carries the whole package
+				resumed = existing > 0 && resCode == HttpURLConnection.HTTP_PARTIAL;
 			}
 			/* Count bytes in file to be downloaded */
 			size = conn.getContentLength();
+			if (resumed) {
+				// A 206 content length counts only the remaining bytes; they go next to the
+				// partial file, so only that storage is checked.
+				path = partialDir;
+				keepTmp = true;
+				long free = partialDir.equals(FileUtil.getInternalTmpDir())
+						? SdcardUtil.getAvailableInternalMemorySize()
+						: SdcardUtil.getAvailableExternalMemorySize();
+				if (free <= (long) size * 2) {
+					listener.onDiskNotEnough();
+					return;
+				}
+			} else if (partialTmp != null) {
+				partialTmp.delete();
+			}
 			// A 10 MB package needs more than 20 MB free; an unknown length gives -1, so size*2 is
 			// -2 and any free space passes.
-			if(SdcardUtil.getAvailableExternalMemorySize()>size*2){
+			if(path==null && SdcardUtil.getAvailableExternalMemorySize()>size*2){
 				path = FileUtil.getSdcardTmpDir();
 			}
 			if(path==null && SdcardUtil.getAvailableInternalMemorySize()>size*2){
@@ -84,7 +124,9 @@
 				new File(path).mkdirs();
 			}
 			path = FileUtil.addSlash(path)+DOWN_FILE_NAME;
-			recved = 0;
+			// Totals cover the whole package, counting the bytes already on disk
+			long total = resumed ? (size > 0 ? existing + size : -1) : size;
+			recved = resumed ? existing : 0;
 			int newProgress = 0;
 			int updateProgress = 0;
 			is = conn.getInputStream();
@@ -92,8 +134,14 @@
 			byte[] buf = new byte[8192]; // 8K buffer
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			File file = new File(path+".tmp");
-			out = new FileOutputStream(file);
+			if (resumed) {
+				// The MD5 covers the whole package, so the bytes already on disk go in first
+				hashFile(digest, file);
+			}
+			out = new FileOutputStream(file, resumed);
 			isOutputOpen = true;
+			// From here an interrupted transfer keeps its .tmp file for the next call
+			keepTmp = true;
 			while (true) {
 				int numread = is.read(buf);
 				if (numread <= 0)
@@ -101,20 +149,28 @@
 				out.write(buf, 0, numread);
 				digest.update(buf, 0, numread);
 				recved = recved + numread;
-				// Percent of bytes received, e.g. 4096 of 8192 gives 50. The listener fires only
-				// when the integer percent rises, so there are at most about 100 calls; with an
-				// unknown size the value is negative and no updates fire.
-				newProgress = (int) ((double) recved * 100.0 / size);
+				// Percent of the whole package received, e.g. 4096 of 8192 gives 50; a resumed
+				// download counts the bytes it already had. The listener fires only when the
+				// integer percent rises, so there are at most about 100 calls; with an unknown
+				// size the value is negative and no updates fire.
+				newProgress = (int) ((double) recved * 100.0 / total);
 				if (newProgress > updateProgress) {
 					updateProgress = newProgress;
 					listener.onProgressUpdate(updateProgress);
 				}
 			}
 			String expectedMd5 = result.getMd5();
-			// A known size must equal the bytes received. The expected MD5 must be present and
-			// match the lowercase hex digest, ignoring case and surrounding spaces. When the size
-			// is unknown, only the MD5 check applies.
-			if ((size > 0 && size != recved) || expectedMd5 == null
+			// A stream that ends short of the known size is kept so a later call can continue it.
+			if (total > 0 && recved < total) {
+				listener.onDownError();
+				return;
+			}
+			// Anything else that fails a check is dropped. A known size must equal the bytes
+			// received. The expected MD5 must be present and match the lowercase hex digest,
+			// ignoring case and surrounding spaces. When the size is unknown, only the MD5 check
+			// applies.
+			keepTmp = false;
+			if ((total > 0 && total != recved) || expectedMd5 == null
 					|| !expectedMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
 				listener.onDownError();
 				return;
@@ -141,11 +197,13 @@
 				} catch (IOException ex) {
 				}
 			}
-			try{
-				// Runs on every exit; after a successful rename the .tmp file is gone, so this
-				// only removes partial or rejected downloads.
-				new File(path+".tmp").delete();
-			}catch(Exception e){
+			if (!keepTmp) {
+				try{
+					// After a successful rename the .tmp file is gone, so this only removes
+					// rejected downloads and ones that failed before any data was written.
+					new File(path+".tmp").delete();
+				}catch(Exception e){
+				}
 			}
 		}
 	}
@@ -160,4 +218,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the temp dir that holds a non-empty partial download, checking the SD card before
+	 * internal storage, or null when there is none.
+	 */
+	private static String findPartialDir() {
+		try {
+			String[] dirs = { FileUtil.getSdcardTmpDir(), FileUtil.getInternalTmpDir() };
+			for (String dir : dirs) {
+				if (dir != null
+						&& new File(FileUtil.addSlash(dir) + DOWN_FILE_NAME + ".tmp").length() > 0) {
+					return dir;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	private static void hashFile(MessageDigest digest, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int numread;
+			while ((numread = in.read(buf)) > 0) {
+				digest.update(buf, 0, numread);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
